The support e-mail carries the user's details plus the device's manufacturer, model, OS release and SDK level, but it never says which version of the app the user is running. Support then has to ask for it before they can tell whether a problem is already fixed in a newer release.

Every support mail should state the installed app version, name and build number, on its own line after the SDK version and before the issue heading. If the version cannot be determined, the mail should say so and still open. Recipients, subject and the remaining text stay as they are.

The body that `invoke` builds in each branch ends its device block with `SdkVersion  :` and `sdkInt`, and then goes straight to the heading `Issue I'm facing:`. Nothing in that text identifies the installed build of the app. The OS release is labelled just `Version :`, which a reader can even mistake for the app's version. The information is easy to get, because the action already holds a `context`, and the package manager can be asked about the app's own package through it.

The string is written out separately in the branches for id 0, id 1 and everything else, so all three need the new line. Callers use ids 0 and 2 today, which means the first and the last branch are both live. Leaving out id 1 would make its mail differ from the one for id 0 for no reason, so I treat it the same way.

I want the lookup in one private function that returns a finished string, and each branch only concatenates the result. The alternative is to have the caller pass the version into the constructor. That would push the same lookup into every screen that creates a `SupportEmailAction`, and if the parameter had a default, an existing call that did not pass it would still send a mail without the version. Merging the three copies of the body into one builder is also tempting, but it is a larger restructuring that this need does not depend on, so I leave the branches as they are.

A version name alone is not always enough, since two builds can share a name, so I include the build number in brackets. `longVersionCode` only exists from API 28, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the older `versionCode` below that, converted to `Long` so that both paths have one type. The older field is deprecated, so I suppress the warning on that one expression only.

Take a phone with OS release 14 and SDK level 34, running an app with version name 3.2.1 and build number 321. Today the body ends with `Version :14`, then `SdkVersion  :34`, a blank line and the issue heading. With the new line it ends with `SdkVersion  :34`, then `AppVersion :3.2.1 (321)`, and after that the same blank line and heading. On a phone at SDK level 26 the line reads the same, except that the number comes from `versionCode`.

There are two edge cases. `getPackageInfo` declares `NameNotFoundException`. That is very unlikely for the app's own package, but a failed lookup must not stop someone from contacting support, so the line then reads `AppVersion :unknown` and the mail still opens. A package may also declare no version name. Plain concatenation would then print `null (321)`, so in that case I return only the build number and the line reads `AppVersion :321`.

The extra line is the only thing a caller notices. The constructor keeps its parameters, the recipient lists stay at one address for ids 0 and 1 and two addresses for any other id, and the subject is still `Support`. The version is read during the click like the rest of the data. The header comment lists what the body contains and what is read on `invoke`, so it has to mention the app version too. If some tool on the support side parses these mails by line position, that would have to be checked, but the labels already there keep their wording and order.

A test should run the action with ids 0, 1 and 2 against a fake package manager and check that each body has the `AppVersion` line between `SdkVersion` and the issue heading. It should also cover a missing version name, a `NameNotFoundException`, and one SDK level on each side of API 28, since those are the paths where the text or its source differs.

@@ -1,13 +1,15 @@
 /*
  * Builds a support e-mail body from the stored user's name, email, contact number and uuid, plus
- * the device's manufacturer, model, OS release and SDK level. It passes the body, a recipient list
- * and the subject Support to sendEmailToLevel together with the stored context. The id sets which
- * screen name the click event logs and how many recipients the mail gets. All work happens on
- * invoke, so the user and device data reflect the moment of the click.
+ * the device's manufacturer, model, OS release and SDK level, and the installed app version. It
+ * passes the body, a recipient list and the subject Support to sendEmailToLevel together with the
+ * stored context. The id sets which screen name the click event logs and how many recipients the
+ * mail gets. All work happens on invoke, so the user, device and version data reflect the moment
+ * of the click.
  */
 package level.game.level_core.screens.referral
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.User
@@ -44,7 +46,7 @@
                 val details = "Here are my details Name : " + name + " \nEmail : " + email + " \nnumber : " +
                     contactNumber + " \nUUID : " + uuid + " \n\n Device Details: \n Manufacturer :" + manufacturer +
                     " \nModel :" + model + " \nVersion :" + release + " \nSdkVersion  :" + sdkInt +
-                    " \n\n Issue I'm facing: \n"
+                    " \nAppVersion :" + installedAppVersion() + " \n\n Issue I'm facing: \n"
                 val recipients = listOf("support@app.example")
                 sendEmailToLevel(context, recipients, "Support", details)
             }
@@ -62,7 +64,7 @@
                 val details = "Here are my details Name : " + name + " \nEmail : " + email + " \nnumber : " +
                     contactNumber + " \nUUID : " + uuid + " \n\n Device Details: \n Manufacturer :" + manufacturer +
                     " \nModel :" + model + " \nVersion :" + release + " \nSdkVersion  :" + sdkInt +
-                    " \n\n Issue I'm facing: \n"
+                    " \nAppVersion :" + installedAppVersion() + " \n\n Issue I'm facing: \n"
                 val recipients = listOf("support@app.example")
                 sendEmailToLevel(context, recipients, "Support", details)
             }
@@ -80,7 +82,7 @@
                 val details = "Here are my details Name : " + name + " \nEmail : " + email + " \nnumber : " +
                     contactNumber + " \nUUID : " + uuid + " \n\n Device Details: \n Manufacturer :" + manufacturer +
                     " \nModel :" + model + " \nVersion :" + release + " \nSdkVersion  :" + sdkInt +
-                    " \n\n Issue I'm facing: \n"
+                    " \nAppVersion :" + installedAppVersion() + " \n\n Issue I'm facing: \n"
                 // Only this branch sends to two addresses, and its first address is the same one
                 // the other branches use.
                 val recipients = listOf("support@app.example", "escalation@app.example")
@@ -88,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns the installed app version as its name followed by the build number in brackets, or
+     * the word unknown when the package manager does not find this package.
+     */
+    private fun installedAppVersion(): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed version lookup must not keep the user from writing to support.
+            return "unknown"
+        }
+        // longVersionCode exists from API 28 on. Older releases only have the Int field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // A package may declare no version name. The build number alone still identifies it.
+        val versionName = packageInfo.versionName ?: return buildNumber.toString()
+        return versionName + " (" + buildNumber + ")"
+    }
 }
